In the multi-unit install request, the loop over units mixes per-unit detail with the install direction, which it works out again for every unit although one request has only one direction. Make that single direction obvious to readers, without altering the generated request.

getInstallationRaml fills the hardwareUnit list in a loop that does two jobs. It assembles each RAMLItem parameter by parameter, and inside the second addParameter call it translates the installationState flag into "installed" or "notInstalled". The flag is a method argument and never changes during the loop, so the conditional gives the same answer on every pass. Where it stands, nested in a constructor argument, it suggests that the state might differ from unit to unit, which it cannot.

I settle the text once, before the loop, in a local named after the parameter it feeds, and move the assembly of one entry into a small private static method that takes the SDN and that text. The loop then says only that each SDN becomes one entry. Hoisting the conditional alone would fix the repetition but leave the item assembly in the middle of the managed object setup. Passing the boolean on to the new method would just move the per-unit translation elsewhere. A stream would add machinery without making a plain loop any clearer.

Take ["A", "B"] with false. Today the conditional runs twice and yields two items, A and B, each with physicalUnit first and unitInstall=notInstalled second. With the new lines it runs once, and the same two items come out in the same order with the same parameters. For ["A"] with true there is one item carrying unitInstall=installed, before and after. With an empty list the text is now computed and not used, which has no effect, and the list still has no items.

The signature of getInstallationRaml stays as it is, and the factory that constructs this operation needs no change. A test should pin the output for two units in each direction, including unit order and parameter order within an item, plus the empty list, because the receiving side probably depends on that structure.

@@ -72,11 +72,10 @@
         final RAMLManagedObject mo = new RAMLManagedObject(null, null, null);
         final RAMLItemList list = new RAMLItemList();
         list.setName("hardwareUnit");
+        // One request has one direction, so the state is the same for every unit.
+        final String unitInstall = installationState ? "installed" : "notInstalled";
         for (String aSdn : sdn) {
-            final RAMLItem item = new RAMLItem();
-            item.addParameter(new RAMLParameter("physicalUnit", aSdn));
-            item.addParameter(new RAMLParameter("unitInstall", installationState ? "installed" : "notInstalled"));
-            list.add(item);
+            list.add(createUnitItem(aSdn, unitInstall));
         }
         mo.setDistName("FHXC-1/XEQS-1");
         mo.setOperation("update");
@@ -97,4 +96,14 @@
 
         return out.toString();
     }
+
+    /**
+     * Builds the hardwareUnit entry for one unit: its SDN and the state it is to reach.
+     */
+    private static RAMLItem createUnitItem(final String unitSdn, final String unitInstall) {
+        final RAMLItem item = new RAMLItem();
+        item.addParameter(new RAMLParameter("physicalUnit", unitSdn));
+        item.addParameter(new RAMLParameter("unitInstall", unitInstall));
+        return item;
+    }
 }
